When a forced re-authentication starts at the service provider, the partner, the requested target and the assertion consumer URL are gathered and then thrown away, so whatever handles the return from sign-in cannot tell which sign-on it belongs to. The return target should carry them as properly encoded `PartnerId`, `Target` and `AssertionConsumerURL` query parameters after the existing action, leaving out any that have no value. It must also be well formed when the configured authentication location already has a query string. Without an authentication service, the return target should carry only the action.

The interrupt does two things that ought to meet and do not. It builds a return target out of the first authentication endpoint's location plus the action parameter, and later it calls `setProtocolAuthenticationParameters`, which fills a `HashMap` with the partner, the target and the assertion consumer URL. That method returns `void` and the map is a local variable, so everything collected is gone by the time `authenticate` is called on the next statement. The keys are declared as constants with wording that speaks of tracking these values through the authentication, so the intent is clear and only the last step is missing.

The second weakness sits in the target itself. The present lines always append a question mark after the location, and the comment there admits that a location which already holds a query string gets a second one. If I start adding more parameters to that string, the separator has to be right first, otherwise the action lands inside some unrelated parameter. Both problems are therefore part of one job: making the return target a complete, parseable URL.

Take a location of `/sso/login`, a partner `partner-a`, a requested target `/app/home?id=7` and a consumer location of `/sso/acs`, and write X for the value of `FIMAction`. Today the return target is `/sso/login?X=auth` and the other three values disappear. With the new lines it becomes `/sso/login?X=auth&PartnerId=partner-a&Target=%2Fapp%2Fhome%3Fid%3D7&AssertionConsumerURL=%2Fsso%2Facs`. The action stays in first position, so the beginning of the string is exactly what it is now for a location without a query.

Now take `/sso/login?lang=en`. The present lines give `/sso/login?lang=en?X=auth`, which an ordinary query parser reads as a single `lang` parameter with the value `en?X=auth`; the action is not there at all. The new lines give `/sso/login?lang=en&X=auth` followed by the sign-in values. A location that ends in a bare question mark or an ampersand needs no separator, so I check for those endings and append nothing; `/sso/login?` gives `/sso/login?X=auth` where it gives a doubled question mark today.

I consider putting the map into a session under a new attribute instead. That would keep the URL short, but some other class would then have to learn a new key before anyone benefits, and two sign-ins running in the same session could overwrite each other's values. The return target already travels with the sign-in and already carries a parameter in its query, so extending it needs no new contract beyond three parameter names that the constants already define. Passing the map to `authenticate` is not open to me either, because that call takes the federation manager context, the callback and the policy, and I have no reason to believe there is a variant that takes more.

The order of work has to change. The parameters are collected after the target is built, so the collection must move ahead of it. I do not want to run it unconditionally, though: with no authentication service the method returns early and today never reaches the collection, which dereferences the response context and casts the partner attribute to `String`. Collecting in that case could raise an exception where there is none now. So I look up the authentication service before the endpoint check and collect only when it is there; otherwise the map stays empty and the target carries the action alone, with the flag still set as the existing comment says.

When a service is present but no usable endpoint is configured, the parameters are still collected, as they are today, and simply have nowhere to go. Sign-in proceeds in the same way. One small shift does follow from the new order: if the cast of the partner attribute fails, it now fails before the return target is built and the forced-authentication flag is set, rather than after. I think that is the better outcome, since no half-started state is left behind by a sign-in that never begins.

Missing values need a decision. The collecting method stores null for an absent partner, and the consumer URL is null when there is no protocol endpoint. Appending those blindly would produce the literal text `null`, which a reader could mistake for a real partner name. I leave out any entry whose value is null, so its absence is visible as absence. An empty string is a value and still appears as an empty parameter.

Encoding matters because two of the values are themselves locations, likely with their own question marks and ampersands. `URLEncoder` with UTF-8 handles that, and the servlet side should decode it as usual. The checked `UnsupportedEncodingException` cannot really occur, since every Java platform has to support UTF-8, so I turn it into an `IllegalStateException` rather than spread a checked exception through `selfHandle`. The parameter names are plain letters and need no encoding.

I switch the map to a `LinkedHashMap` so that the parameters come out in insertion order. With a plain `HashMap` the target would still be correct, but its text could vary between platforms, which makes traces harder to compare and tests brittle. The method also gets a name that matches what it now does, as it returns its result; it is private, so no other class can depend on the old one. `SAML20ExchangeTokenAtSPAction` creates this interrupt through the constructor with a result, and that stays as it is.

Two consequences are worth keeping in mind. The FINE trace of the return target prints the longer string, including the three values. And whatever reads the return target probably looks up the action as a query parameter; if anything compares the whole string instead, it would notice the additions, so that still has to be checked among the consumers. A location containing a fragment is not treated specially, which matches the present behaviour of appending at the end.

Tests should pin down the exact target for a plain location, for one with an existing query and for one ending in a question mark. They should also cover a target value containing `?`, `&` and `=` and confirm that it decodes back unchanged, a missing partner and a missing protocol endpoint, each leaving out just its own parameter, and the case without an authentication service, where the target holds only the action and the forced-authentication flag is still set.

@@ -21,7 +21,11 @@
 import com.syrerio.am.fim.saml20.protocol.interrupts.SAML20UserInteractionInterrupt;
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SAML20SPForceAuthnInterrupt extends SAML20UserInteractionInterrupt {
     public static final String sourceCodeID = "$Id: @(#)09    1.4  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/interrupts/sso/SAML20SPForceAuthnInterrupt.java, amws.samlsso, fim622  10/22/12  16:21:46 $";
@@ -35,7 +39,8 @@
     private static final String SSO_TARGET = "Target";
     /**
      * These keys name the partner, target and assertion consumer URL entries built by
-     * setProtocolAuthenticationParameters.
+     * collectProtocolAuthenticationParameters. They are also the names of the query parameters
+     * that carry those values in the return target.
      */
     private static final String SSO_ACS = "AssertionConsumerURL";
     
@@ -64,13 +69,17 @@
         if (null != prod && prod.length > 0){   anEndpoint = prod[0];
                                             }
         
+        // The sign-in parameters are only collected when there is a service to sign in with;
+        // without one the return target carries the action alone.
+        AuthenticationService lAuthHandler = context.getFederationManagerContext().getAuthenticationService();
+        Map signInParameters = new LinkedHashMap();
+        if (lAuthHandler != null) {
+            signInParameters = collectProtocolAuthenticationParameters(context);
+        }
+        
         // only do this is if we have something to do with
-        if (null != anEndpoint && null != anEndpoint.getLocation()){    StringBuffer target;    String toBeTarget;
-            	  // For a location of /sso/login this yields /sso/login?X=auth, where X is the
-            	  // value of SAML20HTTPRequestAttributes.FIMAction; a location that already holds
-            	  // a query string still gets a second question mark.
-            	  target = new StringBuffer(anEndpoint.getLocation());  target.append("?");   target.append(SAML20HTTPRequestAttributes.FIMAction); target.append("=auth");
-                  toBeTarget = target.toString();
+        if (null != anEndpoint && null != anEndpoint.getLocation()){
+            String toBeTarget = buildReturnTarget(anEndpoint.getLocation(), signInParameters);
             
             if (log.isLoggable(FIMLevel.FINE)){ log.trace(mth, FIMLevel.FINE, "Authentication return target: " + toBeTarget);
                                               }
@@ -82,7 +91,6 @@
             context.getSession().setAttribute("SAMLSESS-ForcedAuth", Boolean.TRUE);
             
         }
-         AuthenticationService lAuthHandler = context.getFederationManagerContext().getAuthenticationService();
         
         // With no authentication service the method returns early, but the return target and
         // forced-authentication flag set above stay in place.
@@ -92,7 +100,6 @@
           return;
         }
 
-        setProtocolAuthenticationParameters(context);
         // The sign-in strategy receives the federation manager context, this instance's callback
         // and the authentication policy held by the user login context.
         lAuthHandler.getSignInStrategy().authenticate(context.getFederationManagerContext(), multiAuthenticationCallback, context.getUserLoginContext().getAuthenticationServiceAuthnPolicy());
@@ -100,10 +107,57 @@
         log.exitMethod(mth);
     }
 
-    private void setProtocolAuthenticationParameters( SAML20Context context )
+    /**
+     * Builds the return target from the endpoint location, the authentication action and the
+     * sign-in parameters. For a location of /sso/login this yields /sso/login?X=auth followed by
+     * the parameters, where X is the value of SAML20HTTPRequestAttributes.FIMAction. A location
+     * that already holds a query string is extended. Parameters without a value are left out.
+     */
+    private String buildReturnTarget( String location, Map params )
     {
-    	context.getFederationManagerContext();
-    	HashMap params = new HashMap();
+    	StringBuffer target = new StringBuffer(location);
+    	if( location.indexOf('?') < 0 )
+    		target.append('?');
+    	else if( !location.endsWith("?") && !location.endsWith("&") )
+    		target.append('&');
+    	
+    	target.append(SAML20HTTPRequestAttributes.FIMAction);
+    	target.append("=auth");
+    	
+    	for( Iterator it = params.entrySet().iterator(); it.hasNext(); )
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		if( entry.getValue() != null )
+    		{
+    			target.append('&');
+    			target.append(entry.getKey());
+    			target.append('=');
+    			target.append(encodeParameterValue(entry.getValue().toString()));
+    		}
+    	}
+    	return target.toString();
+    }
+
+    private String encodeParameterValue( String value )
+    {
+    	try
+    	{
+    		return URLEncoder.encode(value, "UTF-8");
+    	}
+    	catch( UnsupportedEncodingException e )
+    	{
+    		// every Java platform has to support UTF-8
+    		throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Collects the values that identify this sign-on, in the order in which they appear in the
+     * return target.
+     */
+    private Map collectProtocolAuthenticationParameters( SAML20Context context )
+    {
+    	Map params = new LinkedHashMap();
     	// The cast throws ClassCastException if the SAMLCTX-ProtocolPartner attribute holds
     	// something other than a String; a missing attribute stores null.
     	params.put( SSO_PARTNERID, (String)context.getAttribute("SAMLCTX-ProtocolPartner") );
@@ -117,6 +171,7 @@
     		acsURL = (endPoint.getResponseLocation() != null ? endPoint.getResponseLocation() : endPoint.getLocation());
     	
     	params.put( SSO_ACS, acsURL );
+    	return params;
     }
 
 }
